Anyone building a trade effect today has to remember which bare number means details, change or close, and pass a null continuation as well. A wrong number compiles and silently dispatches the wrong action. Let callers ask for each action by name, with existing construction still working.

The action an effect dispatches is decided by a plain int handed to the constructor. The class comment gives the mapping: 0 is TradeDetails, 1 is TradeChange, and any other number is TradeClose. The constructor stores whatever it receives, so the meaning lives only in that comment and in the switch statements that read the number. The view model already builds one effect of each kind, passing null and then 0, 1 or 2, and nothing at such a call says which action is meant.

The catch-all makes a slip worse. With the present constructor, new TradeEffectLambda(viewModel, null, 3) is accepted and stands for a close, and typing 1 where 2 was intended yields a change instead of a close. With a static method per action, close(viewModel) always carries kind 2 and details(viewModel) always carries kind 0, so the number and the null continuation no longer need to be supplied by the caller.

I considered named int constants, but a caller would still pass the null continuation and could still pass any other int. An enum would change the type of the public kind field and the constructor signature, which would break the construction the view model uses now. Static methods that delegate to the constructor avoid both problems. The constructor stays public and unchanged, not least because invoke takes a real continuation in its fourth argument, and the new methods deliberately offer no way to supply one.

The null continuation matches what the view model passes today, so an effect built by name is set up exactly like one built by number. The class comment should mention the named route next to the mapping, so that readers find it first. A test should pin that details, change and close give kinds 0, 1 and 2 and keep the view model they were given. It is also worth invoking each one with a trade and checking that the matching action reaches the view model, since swapped numbers are the one mistake these methods could hide.

@@ -1,6 +1,8 @@
 /*
  * A four-argument suspend lambda that turns an opened trade into a dispatched view-model action.
- * Kind 0 dispatches TradeDetails, kind 1 TradeChange, and any other kind TradeClose. invoke
+ * Kind 0 dispatches TradeDetails, kind 1 TradeChange, and any other kind TradeClose. The static
+ * details, change and close methods build the instance for each of those actions, so a caller need
+ * not pass the number or a null continuation. invoke
  * ignores its first two arguments, takes the trade from the third and the continuation from the
  * fourth, and runs a fresh instance at once. invokeSuspend dispatches and returns Unit without
  * suspending.
@@ -29,6 +31,21 @@
         super(4, continuation);
         this.kind = kind;
         this.viewModel = tradingStopsViewModel;
+    }
+
+    /** Builds the effect that dispatches TradeDetails for the opened trade. */
+    public static TradeEffectLambda details(TradingStopsViewModel tradingStopsViewModel) {
+        return new TradeEffectLambda(tradingStopsViewModel, null, 0);
+    }
+
+    /** Builds the effect that dispatches TradeChange for the opened trade. */
+    public static TradeEffectLambda change(TradingStopsViewModel tradingStopsViewModel) {
+        return new TradeEffectLambda(tradingStopsViewModel, null, 1);
+    }
+
+    /** Builds the effect that dispatches TradeClose for the opened trade. */
+    public static TradeEffectLambda close(TradingStopsViewModel tradingStopsViewModel) {
+        return new TradeEffectLambda(tradingStopsViewModel, null, 2);
     }
 
     @Override
